When a user accepts an organization invitation and the server answers that they have already joined, the app only shows the already-joined state. The stored notification keeps its old status, and the signed-in user is not refreshed, so the invitation still looks open and the account may lack the organization. This can happen when an earlier acceptance reached the server but its response was lost.

In that case, please also mark the stored notification as accepted and refresh the signed-in user. The user must still end in the already-joined state, even if the refresh fails. All other outcomes should stay as they are.

On success, the present code does three things. It sets inviteStatus to "ACCEPT" on the invitation and writes the payload's JSON into a copy of the notification, it calls model.accountsRepository.me() and stores the returned user, and then it reduces with ReduceAcceptSuccess. The ErrorCode.ALREADY_JOINED_ORGANIZATION branch does only one thing, which is to reduce with ReduceAlreadyJoined(customException). Neither the stored notification nor the stored user is touched there.

That branch differs from a real failure. The code tells the app that the user is a member, which is the same fact that a successful acceptance establishes. The local data should therefore end up the same in both cases, and only the state shown to the user should differ. At the moment the app learns about the membership and then discards that knowledge for everything except the screen state.

A lost response is the clearest way to get there. Suppose the first acceptance is processed by the server, but the call throws before the answer arrives. The thrown exception reduces to an unexpected error, and nothing is recorded locally. The user tries again, and the server now probably answers with ALREADY_JOINED_ORGANIZATION. Under the present lines the notification keeps the status it had, so every later attempt is likely to run into the same answer. Joining from another device leads to the same situation.

I move the bookkeeping out of the success branch into a private suspend function, recordAcceptance, and call it from both branches. The alternative is to repeat the block inside the already-joined branch. That would leave two versions of the notification.copy call, whose third argument is positional and easy to get wrong, and two places that decide what the accepted JSON looks like. One function keeps the stored form identical for both outcomes.

I also consider routing the already-joined code to ReduceAcceptSuccess, which would make the two outcomes fully equal. I reject that, because ReduceAlreadyJoined receives customException and probably drives a message of its own. The request is about stale local data, not about what the user is told, so the reducer for this code stays the same.

The refresh needs care in the error branch. If me() or storeUserAccount throws there without protection, the exception reaches the outer handler, and the user sees an unexpected error instead of the already-joined state. That would be worse than today, because this branch currently makes no further request at all. I therefore wrap recordAcceptance in its own try block in this branch, log the exception under TAG and then reduce with ReduceAlreadyJoined as before. The catch takes Exception in general, so it also takes a coroutine cancellation. The outer handler is described as covering any thrown exception, so this is no new kind of behaviour for the class.

The success branch gets no such protection. There, a throwing refresh leads to the unexpected error today, and changing that is a separate decision. A refresh that returns a non-success response, as opposed to throwing, is ignored by the type check on ApiResponse.Success in both branches. The stored user then simply stays as it was.

Two concrete inputs show the difference. Take a notification whose payload has an inviteStatus other than "ACCEPT", and let the server answer ALREADY_JOINED_ORGANIZATION. Under the present lines, acceptInvitationUpdate is never called, me() is never called, and the state is reduced with ReduceAlreadyJoined. Under the new lines, acceptInvitationUpdate receives a copy with the same id, action and createdAt and with JSON that carries "ACCEPT", me() is called once, a successful result is stored, and the same reducer runs last. If me() throws instead, the notification update has already been launched, the exception is logged, and ReduceAlreadyJoined still runs. A successful acceptance takes the same steps in the same order as today and ends with ReduceAcceptSuccess.

Two side effects now extend to the already-joined branch. The payload copy is shallow, so setting inviteStatus also changes the invitation object inside the original invitationPayload. That already happens on success, and here the new value is correct as well. The already-joined state also appears only after the account request has finished, so it comes slightly later than today. I accept the delay because the stored user is then up to date when the screen reacts, which is also the order that the success branch uses.

The notification update is still launched on model.ioScopeCoroutine and is not awaited. The try block in the error branch therefore does not cover a failure inside that launched coroutine, exactly as the outer handler does not cover it on success. I leave this alone, since waiting for the write would change the timing of the success path too.

I limit the new behaviour to this one error code. ErrorCode.NOT_EXISTS_INVITATION, for example, does not say that the user is a member, so marking the notification as accepted there would record something that may be false. It still has to be checked that the server uses ALREADY_JOINED_ORGANIZATION only for the organization of the invitation in question, although the name strongly suggests it. Callers need no change: SettingViewModel creates the class with four arguments and invokes it, and neither the constructor nor the invoke signature is different. The comment at the top of the file and the one on invoke do have to describe the new handling.

Tests should pin down the already-joined branch first. With that error code, acceptInvitationUpdate must receive JSON with "ACCEPT" and an unchanged id, action and createdAt, and a successful me() must lead to storeUserAccount. A second test should let me() throw and expect ReduceAlreadyJoined rather than the unexpected error. A third should let me() return a non-success response and expect no call to storeUserAccount. A test with NOT_EXISTS_INVITATION should confirm that neither the notification nor the user is touched, and one for the success path should confirm that it still ends with ReduceAcceptSuccess.

@@ -2,8 +2,10 @@
  * Accepts an organization-member invitation received as a push payload, then reduces the settings
  * state according to the outcome. On success it rewrites the stored notification with the
  * invitation marked as accepted, refreshes the signed-in user and reduces to success. An API error
- * maps its error code to a specific reducer, and a thrown exception reduces to an unexpected
- * error. It must run inside an Orbit intent, whose Syntax scope is passed in for reducing.
+ * maps its error code to a specific reducer. When that code says the user has already joined the
+ * organization, the stored notification and the signed-in user are updated as on success. A thrown
+ * exception reduces to an unexpected error. It must run inside an Orbit intent, whose Syntax scope
+ * is passed in for reducing.
  */
 package com.zenvavo.android.presentation.settings.viewmodel
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * Ends by reducing state for whichever branch is reached, whether success, a mapped error code
-     * or the catch block.
+     * or the catch block. If updating the local data throws after an already-joined error, the
+     * state still reduces to already joined.
      */
     suspend operator fun invoke() {
         try {
@@ -37,33 +40,7 @@
                     )
                     Log.d("echo", "invitationPayload: $invitationPayload")
 
-                    // Shallow copy: the nested invitation object is shared with the original payload
-                    val acceptedPayload = invitationPayload.copy()
-                    // This status is what the JSON serialized below carries into the stored
-                    // notification.
-                    acceptedPayload.invitation.inviteStatus = "ACCEPT"
-                    // The third argument is positional and fills the copy's third parameter with
-                    // the accepted payload's JSON, while id, action and createdAt keep their
-                    // current values.
-                    val newNotification = notification.copy(
-                        id = notification.id,
-                        action = notification.action,
-                        Gson().toJson(acceptedPayload),
-                        createdAt = notification.createdAt
-                    )
-                    // Not awaited: the stored notification may still be updating after the state
-                    // is reduced. It is stored in the active account's database.
-                    model.ioScopeCoroutine.launch {
-                        model.acceptInvitationUpdate(newNotification)
-                    }
-
-                    // Re-fetches the current account so the stored user matches the server after
-                    // acceptance. A non-success response is ignored, and the state still reduces
-                    // to success.
-                    val res = model.accountsRepository.me()
-                    if (res is ApiResponse.Success) {
-                        model.accountsDataStore.storeUserAccount(res.data.toUser())
-                    }
+                    recordAcceptance()
 
                     intentScope.reduce(ReduceAcceptSuccess)
                 }
@@ -89,6 +66,17 @@
                             intentScope.reduce(ReduceInvitationNotExists(customException))
                         }
                         ErrorCode.ALREADY_JOINED_ORGANIZATION -> {
+                            // The user is a member on the server, so the local data has to catch
+                            // up. A failure here must not replace the already-joined state.
+                            try {
+                                recordAcceptance()
+                            } catch (e: Exception) {
+                                Log.e(
+                                    TAG,
+                                    "update after already joined : $e"
+                                )
+                            }
+
                             intentScope.reduce(ReduceAlreadyJoined(customException))
                         }
                         else -> {
@@ -107,6 +95,37 @@
         }
     }
 
+    /**
+     * Brings the local data in line with an accepted invitation: rewrites the stored notification
+     * and refreshes the signed-in user. Does not reduce state.
+     */
+    private suspend fun recordAcceptance() {
+        // Shallow copy: the nested invitation object is shared with the original payload
+        val acceptedPayload = invitationPayload.copy()
+        // This status is what the JSON serialized below carries into the stored notification.
+        acceptedPayload.invitation.inviteStatus = "ACCEPT"
+        // The third argument is positional and fills the copy's third parameter with the accepted
+        // payload's JSON, while id, action and createdAt keep their current values.
+        val newNotification = notification.copy(
+            id = notification.id,
+            action = notification.action,
+            Gson().toJson(acceptedPayload),
+            createdAt = notification.createdAt
+        )
+        // Not awaited: the stored notification may still be updating after the state is reduced.
+        // It is stored in the active account's database.
+        model.ioScopeCoroutine.launch {
+            model.acceptInvitationUpdate(newNotification)
+        }
+
+        // Re-fetches the current account so the stored user matches the server. A non-success
+        // response is ignored.
+        val res = model.accountsRepository.me()
+        if (res is ApiResponse.Success) {
+            model.accountsDataStore.storeUserAccount(res.data.toUser())
+        }
+    }
+
     private companion object {
         /**
          * Tag for every log call here except the one logged under "echo".
